When a byte-limited field is already full, or nearly full, and the user types or pastes in the middle of it, the watcher keeps the new characters and cuts the excess off the end. Text the user entered earlier silently disappears from the tail, which the user may not notice.

For example, one character typed into a full 15-byte case number drops its last digit.

Excess input should instead come out of what was just typed or pasted, so existing content stays intact. The cursor should sit right after whatever part of the new input was kept. Whole-text assignments that exceed the limit should still be cut as they are today.

Today `onTextChanged` ignores its `start` and `count` arguments. When the field's bytes exceed `mMaxBytes`, it passes the whole string to `getWholeText`. That keeps a prefix that fits and drops everything after it. It then calls `setText` and restores the old selection end, clamped to the new length. Cutting a prefix is right when text only ever grows at the end. It is wrong as soon as the change happens anywhere else, because the characters that fall off include whatever follows the insertion, not just the insertion itself.

Take a case number field limited to 15 bytes that holds "123456789012345", with the cursor after "12345". Typing "x" makes the text "12345x6789012345", which is 16 bytes. `getWholeText` keeps the first 15 chars, "12345x678901234". The final "5" is lost, and the cursor goes back to 6 after the "x". The user sees their keystroke accepted and has no sign that the last digit vanished.

The person track input is limited to 3 bytes. With "ab" in it and the cursor at 1, pasting "你" gives "a你b", which is 5 bytes. The prefix cut stops before "你", because 1 + 3 exceeds 3, and leaves only "a". So both the pasted char and the existing "b" are gone, and the cursor is clamped from 2 to 1.

The arguments the framework already passes say exactly which range is new: after the change, chars from `start` to `start + count` are the inserted ones. My plan is to split the current text into a head before `start`, the inserted part, and a tail after `start + count`. I measure the bytes of head and tail, and the room left for the insertion is `mMaxBytes` minus both. I then cut only the inserted part down to that room, reassemble head, kept part and tail, and place the cursor at `start` plus the kept length. That is where the user's typing would naturally leave it.

For the cut itself I reuse `getWholeText(inserted, room)` rather than writing a second truncation loop. It already stops before the char that would pass the limit and avoids leaving a dangling high surrogate. It also returns the input unchanged when it fits, though that branch is not reached here because the total is known to be over. With a room of 0 it breaks on the first char with `i` at 0 and returns an empty string, which is what I want. `getWholeText` is public and may be relied on elsewhere, so its behaviour stays as it is.

The room has to be measured the same way `getWholeText` measures, which is as UTF-8. I add a small private helper that returns the UTF-8 byte length and falls back to the default charset if the encoding is somehow unsupported, following the existing catch of `UnsupportedEncodingException`. The trigger line still uses `getBytes()` with the default charset. On Android that default is UTF-8, so the two agree in practice.

I considered dropping the `setText` round trip and deleting the excess directly from the `Editable`. Mutating the buffer from inside `onTextChanged` is explicitly discouraged for text watchers. Keeping `setText` also keeps the re-entry reasoning in the existing comment valid. So I keep it, along with the clamp and `Selection.setSelection` that follow it.

The rest is edge cases. Assigning whole text programmatically arrives with `start` 0 and `count` equal to the full length, so head and tail are empty and the room is `mMaxBytes`. The result is then exactly `getWholeText(text, mMaxBytes)`, the same as today. The cursor moves to the end of the kept text instead of the old selection end clamped to the new length. Both positions are the new end whenever the old end lay past the cut, which is the usual case.

If the text outside the inserted range is already over the limit, the room is negative and there is nothing sensible to trim from the insertion. That can happen with a pure deletion (`count` of 0) or with a range that does not fit the current string. In those cases I fall back to the present whole-text prefix cut, and the selection handling stays as it is now.

Re-entry still terminates. After the split cut, head + kept + tail has at most `mMaxBytes` bytes, because kept never exceeds the room. After the fallback, the prefix cut stays within the limit as it did before. Either way, the second pass caused by `setText` sees a length within the limit and does nothing. The class header comment describes only the prefix cut and needs to be rewritten to describe both paths.

With the new lines, the case number example gives head "12345" (5 bytes), tail "6789012345" (10 bytes) and a room of 0. The kept part is empty, so the text returns to "123456789012345" with the cursor at 5. The paste example gives head "a" and tail "b", one byte each, and a room of 1. `getWholeText("你", 1)` returns "", so the field stays "ab" with the cursor at 1. A paste that partly fits is trimmed only at its own end: pasting "xyz" at 0 into "a" under a limit of 3 gives a room of 2, "xy" is kept, the result is "xya", and the cursor lands at 2.

Tests should pin several behaviours. Inserting in the middle of a full field leaves the text unchanged and the cursor at the insertion point. A partly fitting paste keeps its leading part and the whole tail. Multi-byte chars are never split, and emoji are not split either. Setting an over-long text programmatically is still cut to the same prefix as before. The pass re-entered through `setText` changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Caps an EditText's content at a byte length. After each change, text that is too long in bytes
- * is cut with getWholeText and put back, and the cursor is restored, or moved to the new end if it
- * would fall past it. getWholeText counts each char as 1, 2 or 3 bytes by its code value and stops
+ * Caps an EditText's content at a byte length. After each change that makes the text too long in
+ * bytes, only the chars just inserted are cut with getWholeText, down to the bytes left over by the
+ * text before and after them, and the cursor is put right after the kept part of the insertion. If
+ * the surrounding text alone is already too long, or nothing was inserted, the whole text is cut
+ * with getWholeText instead and the cursor is restored, or moved to the new end if it would fall
+ * past it. getWholeText counts each char as 1, 2 or 3 bytes by its code value and stops
  * before the char that would pass the limit.
  */
 package com.mobile.widget.face.deployment;
@@ -39,10 +42,30 @@
 		// within the limit for the repeat pass to do nothing.
 		if(editable.toString().getBytes().length > mMaxBytes){
 			
+		String oldStr = editable.toString();
 		//获取光标当前位置
 		int selEndIndex = Selection.getSelectionEnd(editable);
 		//新字符串
-		String newStr = getWholeText(editable.toString(), mMaxBytes);
+		String newStr;
+		int insertEnd = start + count;
+		if (count > 0 && start >= 0 && insertEnd <= oldStr.length()) {
+			// Only the chars just typed or pasted are cut, so text that was already there stays.
+			String head = oldStr.substring(0, start);
+			String inserted = oldStr.substring(start, insertEnd);
+			String tail = oldStr.substring(insertEnd);
+			int room = mMaxBytes - getByteLength(head) - getByteLength(tail);
+			if (room >= 0) {
+				String kept = getWholeText(inserted, room);
+				newStr = head + kept + tail;
+				//光标放在保留的输入之后
+				selEndIndex = start + kept.length();
+			} else {
+				// the surrounding text alone is too long: cut the whole text as before
+				newStr = getWholeText(oldStr, mMaxBytes);
+			}
+		} else {
+			newStr = getWholeText(oldStr, mMaxBytes);
+		}
 
 
 		mEditText.setText(newStr);
@@ -99,4 +122,13 @@
 	
 		return textStr;
 	}
+
+	/** 按 utf-8 计算字节长度 */
+	private int getByteLength(String textStr) {
+		try {
+			return textStr.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			return textStr.getBytes().length;
+		}
+	}
 }
